The test setup helper takes server values as key/value arguments, but only the first pair is used. Any further pairs are silently dropped, and a lone key fails with an index error. Every pair given should apply, and an unpaired key should be refused with a clear message.

The `start` helper builds the remote config stand-in values with `Map.of(kv[0], kv[1])` whenever any arguments are given. Its comment admits it takes at most one pair. Nothing enforces that, though. A call like `start("a", "1", "b", "2")` registers only `a=1`, and the test then runs against defaults for `b` without any sign of it. A call like `start("a")` gets as far as `BillingClient.addStandInProduct` and then throws `ArrayIndexOutOfBoundsException` on `kv[1]`. That points at the helper rather than at the mistake in the calling test. The varargs signature invites several pairs, so the silent drop is the real defect.

I want to keep the varargs signature, because the ad-revenue test already calls it with one pair and should keep working as it is. Inside the helper I check first that the argument count is even, before any setup runs. Then I fill a `Map<String, String>` from every consecutive pair and pass that to `FirebaseRemoteConfig.setStandInValues`. That needs a `HashMap` import. The stand-in values are plain strings today, since `Map.of` infers String values from `kv`, so a String-to-String map matches what is passed now. I also reword the comment that says only one pair is taken, because that would become false.

On the edge cases: with no arguments the loop does nothing, so the map stays empty, just like `Map.of()` today. With one pair the result is the same single entry as before. A repeated key no longer has its later value dropped as it is today; the later value wins instead. That does not matter to any existing call.

To pin the fix down, I add a test that calls `start` with a single key and expects `IllegalArgumentException`. The guard runs before `GameHost.start`, so the `@After` reset still runs cleanly, as it already does for the push-launch test that never calls `start`.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,19 @@
     static final EventListener PROBE = e -> seen.add(e.mEventTrack + " " + e.getObject(0) + " " + e.getObject(1));
 
     static void start(String... kv) {
+        // Server values come in key/value pairs; a lone key is a mistake in the calling test.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes key/value pairs, got " + kv.length + " strings");
+        }
         // This product is bought by the purchase-revenue test: 1990000 micros at USD is the 1.99
         // Singular must receive.
         BillingClient.addStandInProduct("com.brarevan.game.coins_100", "inapp", "$1.99", 1990000, "USD");
-        // Takes at most one key/value pair; with no arguments only the built-in defaults apply.
-        FirebaseRemoteConfig.setStandInValues(kv.length == 0 ? Map.of() : Map.of(kv[0], kv[1]));
+        // Every key/value pair is applied; with no arguments only the built-in defaults apply.
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            values.put(kv[i], kv[i + 1]);
+        }
+        FirebaseRemoteConfig.setStandInValues(values);
         MainThreadExecutor.getEventBus().subscribe(JAMEventTrackName.ShuShuEvent, PROBE);
         MainThreadExecutor.getEventBus().subscribe(JAMEventTrackName.JAMFBCrashlytics, PROBE);
         GameHost.start();
@@ -89,6 +98,12 @@
         Singular.resetStandIn();
         UnityPlayer.MESSAGES.clear();
         seen.clear();
+    }
+
+    // start: a key without its value is refused before anything starts
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsAnUnpairedKey() {
+        start(ParamKeys.configValue8);
     }
 
     // onTrack: types 1 and 7 to Firebase, 2, 3 and 7 to CyreLio
